The comment input bar carries a maximum comment length, but it is only a stored number: someone typing a long comment gets no sign from the bar that they are near the limit or past it. Let an input bar optionally show how many characters are left. The count should appear only when the limit is close, stand out once the comment is too long, and follow later changes to the limit. Code that publishes should be able to ask whether the comment is too long. Typed text must never be cut, and bars that do not opt in must behave as they do today.

The bar already has the notion of a limit. maxLength is a public Int that starts at 0, sitting between publishBtn and selectedImageContainerBottom, and it has no accessor logic of its own. Assigning it stores a number and does nothing else, so the base class that owns the edit box never tells the writer where they stand against that number.

The consequence is easiest to see with a limit of 2000. With 1950 characters typed, the present property holds 2000 and the bar shows nothing. With 2003 characters it still holds 2000 and still shows nothing. Whatever judges the comment later, probably the host's publish handler, is the first place where the writer could learn that three characters have to go.

The base class is the right home for the feedback because it holds both halves of the sum: editPublish with the text and maxLength with the limit. If every subclass attached its own watcher, each would also have to notice when the limit changes, and a plain property gives no signal for that. So I give maxLength a setter that stores the value exactly as before and then refreshes the counter.

The counter itself has to be a TextView that somebody supplies. I could create one in code and add it to this LinearLayout, but the layout belongs to the subclass, and an extra child would land wherever that layout's orientation puts it. The class already asks subclasses for a resource through the abstract layout property, so an open lengthCounterId next to it is the natural counterpart. It defaults to NO_ID, which means no counter, and existing subclasses need no new override.

Some hosts probably keep such a label outside the bar, in a dialog header for instance. For those I make bindLengthCounter public, and the id route goes through the same function. One path then handles the watcher, the colors and the first refresh. Passing null unbinds, and binding a second counter first releases the earlier one, so the edit box never carries the watcher twice.

Showing a number from the first keystroke would be noise on a short comment. I therefore show the counter only when the characters left are at or below lengthCounterThreshold, which defaults to 100 and can be changed. With the limit at 2000, 1899 characters leave 101 and the counter stays hidden; 1900 characters leave exactly 100 and it reads 100. The earlier case of 1950 now reads 50, and 2003 reads -3 in red.

The boundary at the limit needs care. Exactly 2000 characters leave 0, which is acceptable, so the counter reads 0 in its own color and isCommentTooLong returns false. Only 2001 turns it red and makes the answer true. Both work from the same length helper, so the label and the publish check cannot disagree about what is being counted.

That helper counts the length of the edit box's text as it stands, with no trimming. Some symbols take two units in a Kotlin string, and an emoji written as a text code takes as many as its code has. A count of visible glyphs would read more kindly, but I can only guess how the host or a server measures a comment, and the plain length is the most likely measure. That is worth checking before a screen opts in.

I considered a length filter on the edit box and decided against it. A filter silently drops part of a pasted text, which could slice through an emoji code or a span, and the bar binds rich content to that same box. Letting the text run over and showing how far over it is leaves the choice of what to drop with the writer. It also means the bar's accepted input does not change for anyone.

A limit of zero or less has to mean something now that the value has a visible effect. The property starts at 0, so the sensible reading is that no limit is set: the counter hides and isCommentTooLong is false. Without that rule, a limit of 0 with ten characters typed would show -10 in red. A negative threshold is raised to 0, so the counter still appears at the limit itself rather than somewhere beyond it.

Construction order matters, since init runs from the constructors. The new private fields have initial values before a secondary constructor's body runs, so an assignment to maxLength inside init finds no counter and returns at once. initLengthCounter goes at the very end of init, after the other views are set up. An override of lengthCounterId has to be a getter, because a subclass field would not have its value yet at that point, and the comment on the property says so.

The check against NO_ID before findViewById is deliberate too. On older platform versions a lookup with NO_ID can match the first view that has no id, which could be the bar itself, and that is not a TextView. Skipping the lookup avoids this and keeps bars that have not opted in free of any watcher. An id that is missing from the layout simply binds null, so no counter appears.

Colors need one more precaution. Red is applied to a view that the subclass has styled, so I remember its textColors at bind time and put them back when the comment fits again or when the counter is released. If a very long comment is cleared in one go, the counter hides while still red, but the next time it shows its color is set before it becomes visible. I keep to GONE through UIUtils.setViewVisibility, the helper the preview functions use.

A test should use a small subclass with a counter in its layout and pin the edges: 101 left is hidden, 100 shows, 0 shows in the original color, and -1 shows in red with isCommentTooLong true. It should raise maxLength while the text is too long and expect the counter to follow without a keystroke. It should also rebind to a second counter and expect the first to be hidden with its colors back, and check that a subclass without an id binds nothing and keeps text longer than the limit whole.

@@ -4,14 +4,19 @@
  * send-post buttons by id and enlarges several of their touch areas. A RichContent made per view
  * is bound to the edit box, and the emoji controller ties that same edit box to both emoji boards.
  * Callers then set the hint, show or hide the selected-image preview and register a content
- * listener, which is only stored here.
+ * listener, which is only stored here. A subclass or caller may also supply a counter view, which
+ * then shows how many characters are left once the comment gets close to its maximum length.
  */
 package com.ss.android.auto.commentpublish.view.base
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,7 +53,46 @@
     var deleteSelectedImageBottom: ImageView? = null
     var res: Resources? = null
     var publishBtn: TextView? = null
+
+    /**
+     * Longest comment, in characters, that counts as acceptable. The text is never cut to it: the
+     * length counter and isCommentTooLong only report against it. Zero or less means no limit.
+     */
     var maxLength = 0
+        set(value) {
+            field = value
+            updateLengthCounter()
+        }
+
+    /**
+     * The length counter appears once this many characters or fewer are left. Negative values are
+     * raised to 0, which shows the counter only from the limit itself onwards.
+     */
+    var lengthCounterThreshold = DEFAULT_LENGTH_COUNTER_THRESHOLD
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateLengthCounter()
+        }
+
+    // Null as long as nobody has asked for a counter.
+    private var lengthCounter: TextView? = null
+
+    // The counter's own colors, put back when the comment fits again or the counter is released.
+    private var lengthCounterColors: ColorStateList? = null
+
+    // Attached to the edit box only while a counter is bound.
+    private val lengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLengthCounter()
+        }
+    }
+
     var selectedImageContainerBottom: FrameLayout? = null
     var contentListener: CommentContentListener? = null
     var richContent: RichContent? = null
@@ -58,6 +102,13 @@
      * init dereferences that view with !!.
      */
     abstract val layout: Int
+
+    /**
+     * Id of a TextView in layout that shows the characters left, or NO_ID for no counter. Override
+     * it with a getter: init reads it before the fields of a subclass have their values.
+     */
+    protected open val lengthCounterId: Int
+        get() = NO_ID
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -78,6 +129,28 @@
 
     fun setCommentHint(hint: String) {
         setHintWithSpan(hint)
+    }
+
+    /**
+     * Makes counter show how many characters are left before maxLength. It may sit outside this
+     * view. A counter bound earlier is hidden and gets its own colors back; null only unbinds.
+     */
+    fun bindLengthCounter(counter: TextView?) {
+        releaseLengthCounter()
+        if (counter == null) {
+            return
+        }
+        lengthCounter = counter
+        lengthCounterColors = counter.textColors
+        editPublish?.addTextChangedListener(lengthWatcher)
+        updateLengthCounter()
+    }
+
+    /**
+     * True if the comment is longer than maxLength. Works with or without a counter.
+     */
+    fun isCommentTooLong(): Boolean {
+        return maxLength > 0 && commentLength() > maxLength
     }
 
 
@@ -149,6 +222,47 @@
         editPublish?.hint = spannable
     }
 
+    private fun initLengthCounter() {
+        // Looking up NO_ID could match any view without an id, so it is skipped.
+        if (lengthCounterId != NO_ID) {
+            bindLengthCounter(findViewById<TextView>(lengthCounterId))
+        }
+    }
+
+    private fun commentLength(): Int {
+        return editPublish?.text?.length ?: 0
+    }
+
+    /**
+     * Hides the counter while there is plenty of room or no limit. Otherwise it shows the
+     * characters left, which is a negative number in the over-limit color once the comment is too
+     * long.
+     */
+    private fun updateLengthCounter() {
+        val counter = lengthCounter ?: return
+        val remaining = maxLength - commentLength()
+        if (maxLength <= 0 || remaining > lengthCounterThreshold) {
+            UIUtils.setViewVisibility(counter, GONE)
+            return
+        }
+        counter.text = remaining.toString()
+        if (remaining < 0) {
+            counter.setTextColor(OVER_LIMIT_COLOR)
+        } else {
+            lengthCounterColors?.let { counter.setTextColor(it) }
+        }
+        UIUtils.setViewVisibility(counter, VISIBLE)
+    }
+
+    private fun releaseLengthCounter() {
+        val counter = lengthCounter ?: return
+        editPublish?.removeTextChangedListener(lengthWatcher)
+        UIUtils.setViewVisibility(counter, GONE)
+        lengthCounterColors?.let { counter.setTextColor(it) }
+        lengthCounter = null
+        lengthCounterColors = null
+    }
+
     /**
      * Makes the image, its delete icon and their container visible, then loads the picture at path
      * into the image view.
@@ -190,6 +304,8 @@
         initEmojiBoards()
         initSelectedImageViews(context)
         initSendPostViews(context)
+        // Binding the counter reads both editPublish and maxLength, so it comes last.
+        initLengthCounter()
     }
 
     /**
@@ -199,4 +315,9 @@
         contentListener = listener
     }
 
+    private companion object {
+        const val DEFAULT_LENGTH_COUNTER_THRESHOLD = 100
+        const val OVER_LIMIT_COLOR = Color.RED
+    }
+
 }
